Closing the exam settings popup always applies what is on screen: the control state and attend type go to the listener, and the attend type may be stored. A sponsor who flips the switch or picks another attend type and then backs out has no way to do so, and the hosting screen cannot close the popup without submitting half-finished choices. Callers need a way to close it that reports and stores nothing and returns the controls to the last applied settings, so that a later showing or ordinary dismissal does not bring the abandoned choices back. Ordinary dismissal must behave as it does today.

The popup edits its settings directly in the views. The click listener on ivControlChange flips isSelected, updates the status text and changes the visibility of more and rlShare. The listeners on tvPublic and tvArespunc move the selection between the two options. No copy of the settings is kept apart from the views, so once a sponsor touches a control, the previous value is gone.

The only way to close the popup is dismiss, which derives state from ivControlChange and calls listener?.state(state, attendType) before super.dismiss(). The class comment adds that the attend type is stored in ConstConfigHelper when the more section is shown. Closing and applying are therefore the same operation, and that is the gap: nothing lets a caller say that the popup should go away and its choices should be dropped.

The need is practical on the caller's side. ExaminDetailActivity implements IExamSetting, fills the popup through setParams and also calls dismiss itself. If one of those calls closes the popup while the user is leaving or cancelling the exam, half-made choices are probably submitted along the way. I still have to check which of its call sites should move to the new method, so I leave that decision out of this change.

Skipping the report is the easy half. If I only called super.dismiss(), the views would keep the abandoned selection. The next ordinary dismiss, even one issued on an already closed popup, would read those views and report exactly what the user backed out of. So the discarding path also has to put the controls back, and for that the class has to remember what to return to.

I considered a boolean parameter on dismiss. The parameterless dismiss is an override, so the flag would have to live in an overload, and dismiss(false) says little at the call site. A mutable property that switches off reporting would be worse, because a caller could set it and forget to reset it. A separate method, discardAndDismiss, states its intent and leaves dismiss with the meaning it has now.

Three private fields hold the memory. appliedOpen and appliedPublic are the settings to return to, and setParams fills them from !isClose and from 2 == attendType. Any attendType other than 2 selects arespunc today, so a Boolean loses nothing the views could show. The third field, editable, is true only for a sponsor of an exam that has not ended, since the class comment gives the controls to the sponsor and the ended case is a separate branch of setParams.

The editable check matters because restoring also changes visibility. showControl(true) makes more and rlShare visible, which would be wrong for a participant or after the exam has ended. In those cases there is nothing to undo, so discardAndDismiss simply closes the popup. The same holds if setParams has never run, because editable starts as false.

The values from setParams are not always the right ones to return to. Suppose a sponsor changes something and dismisses normally, and the caller then shows the same popup again without another setParams. The settings in force are now the ones that were reported, not the ones passed in at the start. So dismiss records what it is about to report in appliedOpen and appliedPublic, and a later discard goes back to that. I assign them before calling the listener, so if the listener calls setParams in response, the newer values win.

Restoring needs the same view updates that the click listeners perform. Writing them out once more would give the attend type a fourth copy of the same block, since it already appears in the initial branch and in both listeners. I move them into showControl and showAttendType and let the listeners use these too. That way a restored popup cannot drift from what clicking would have produced, and the sponsor's clicks keep the same selections, texts and visibilities.

I do not use showControl for the initial control setup. A comment there explains that more and rlShare are made visible first and then hidden 10 ms later on the main handler when control is closed. That delay is probably deliberate, perhaps for layout, and hiding them at once would alter it. A restore to a closed control hides them immediately, exactly as clicking the switch to closed already does.

Take setParams(true, false, false, 1): a sponsor, a running exam, control open, arespunc selected. The sponsor flips the switch and taps tvPublic before closing control, then backs out. Today the only exit is dismiss, and the listener receives state(true, 2). With discardAndDismiss the listener receives nothing, the switch is selected again, tvArespunc is selected, and a following dismiss reports state(false, 1).

As a second example, start from the same parameters, let the sponsor pick tvPublic and dismiss normally. The listener gets state(false, 2), as it does now, and appliedPublic becomes true. If the popup is shown again, the sponsor taps tvArespunc and the caller discards, then tvPublic is selected once more. Had I kept only the values from setParams, the popup would fall back to arespunc, although public is the choice that was reported.

In discardAndDismiss I restore first and call super.dismiss() last, mirroring the order in dismiss, where closing is also the final step. Any code that reacts to the window closing then finds the views already settled. The comment in dismiss claims that the listener hears about every dismissal, which stops being true, so I reword it to speak of dismiss itself. The class comment gains a sentence about the second way to close.

A test should pin down the listener calls first: none on discardAndDismiss, one on dismiss with unchanged arguments. It should also check that a dismiss after a discard reports the earlier settings, and that a discard after an applied change returns to that change rather than to the setParams values. For a participant and for an ended exam, discarding should leave the visibility of more and rlShare alone. Finally, clicking the switch and both options should still give the same texts and visibilities as before.

@@ -5,7 +5,8 @@
  * the view is initialized. A sponsor can toggle control and choose between the public and arespunc
  * options. The share and exit buttons report to listener at once. dismiss reports the final
  * control state and attend type, and stores the attend type in ConstConfigHelper when the more
- * section is shown.
+ * section is shown. discardAndDismiss closes the popup without reporting or storing anything and
+ * puts the controls back to the last applied settings.
  */
 package com.xh.acldtch.widget
 
@@ -40,6 +41,12 @@
     private var tvPhone: TextView? = null
     private var exit: TextView? = null
     var listener: IExamSetting? = null
+
+    // The settings discardAndDismiss returns to: those passed to setParams, or the ones reported
+    // by a later dismiss. editable is true only for the sponsor of an exam that has not ended.
+    private var editable = false
+    private var appliedOpen = false
+    private var appliedPublic = false
 
     override fun initPopupView(rootView: View) {
         // img and more are looked up through com.xh.widget.login.R, unlike the other ids, which
@@ -67,6 +74,9 @@
      * other value selects arespunc.
      */
     fun setParams(isSponsor: Boolean, isEnd: Boolean, isClose: Boolean, attendType: Int) {
+        editable = isSponsor && !isEnd
+        appliedOpen = !isClose
+        appliedPublic = 2 == attendType
         if (isEnd) {
             img?.run { visible() }
             closeDescription?.run { visible() }
@@ -95,53 +105,15 @@
                     // Flipping the switch shows more and rlShare when it becomes selected (open)
                     // and hides them when it is cleared. dismiss later reads the resulting
                     // selection.
-                    val result = !it.isSelected
-                    it.isSelected = result
-                    tvControlStatus?.setText(
-                        if (result) R.string.opend else R.string.closed
-                    )
-                    more?.visibility = if (result) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    rlShare?.visibility = if (result) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showControl(!it.isSelected)
                 }
                 // Example: attendType 2 selects tvPublic and shows toPublic and tvPhone, while
                 // attendType 1 or 0 selects tvArespunc and hides both.
-                if (2 == attendType) {
-                    tvPublic?.isSelected = true
-                    tvArespunc?.isSelected = false
-                    descroption?.setText(R.string.exam_open_prompt)
-                    toPublic?.run { visible() }
-                    tvPhone?.run { visible() }
-                } else {
-                    tvPublic?.isSelected = false
-                    tvArespunc?.isSelected = true
-                    descroption?.setText(R.string.exam_arespunc_prompt)
-                    toPublic?.run { gone() }
-                    tvPhone?.run { gone() }
-                }
+                showAttendType(2 == attendType)
                 // These two listeners keep exactly one of tvPublic and tvArespunc selected, and
                 // dismiss derives attendType from tvArespunc alone.
-                tvPublic?.setOnClickListener {
-                    tvPublic?.isSelected = true
-                    tvArespunc?.isSelected = false
-                    descroption?.setText(R.string.exam_open_prompt)
-                    toPublic?.run { visible() }
-                    tvPhone?.run { visible() }
-                }
-                tvArespunc?.setOnClickListener {
-                    tvPublic?.isSelected = false
-                    tvArespunc?.isSelected = true
-                    descroption?.setText(R.string.exam_arespunc_prompt)
-                    toPublic?.run { gone() }
-                    tvPhone?.run { gone() }
-                }
+                tvPublic?.setOnClickListener { showAttendType(true) }
+                tvArespunc?.setOnClickListener { showAttendType(false) }
                 if (isClose) {
                     // more and rlShare were made visible just above, so when control is closed
                     // they are hidden again 10 ms later on the main handler.
@@ -210,10 +182,49 @@
         // A selected switch means open, so an unselected or missing switch reports state true
         // (closed).
         val state = ivControlChange?.isSelected != true
+        // The values reported here are the ones a later discardAndDismiss returns to.
+        appliedOpen = !state
+        appliedPublic = 2 == attendType
         listener?.state(state, attendType)
-        // listener receives the state before the popup actually closes, on every dismissal,
-        // including those started by the share buttons.
+        // listener receives the state before the popup actually closes, whenever dismiss runs,
+        // including when the share buttons call it.
         super.dismiss()
+    }
+
+    /**
+     * Closes the popup without calling listener or storing the attend type. Changes a sponsor made
+     * since the last setParams or dismiss are undone, so they do not show up again later.
+     */
+    fun discardAndDismiss() {
+        if (editable) {
+            showControl(appliedOpen)
+            showAttendType(appliedPublic)
+        }
+        super.dismiss()
+    }
+
+    private fun showControl(isOpen: Boolean) {
+        ivControlChange?.isSelected = isOpen
+        tvControlStatus?.setText(
+            if (isOpen) R.string.opend else R.string.closed
+        )
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        more?.visibility = visibility
+        rlShare?.visibility = visibility
+    }
+
+    private fun showAttendType(isPublic: Boolean) {
+        tvPublic?.isSelected = isPublic
+        tvArespunc?.isSelected = !isPublic
+        if (isPublic) {
+            descroption?.setText(R.string.exam_open_prompt)
+            toPublic?.run { visible() }
+            tvPhone?.run { visible() }
+        } else {
+            descroption?.setText(R.string.exam_arespunc_prompt)
+            toPublic?.run { gone() }
+            tvPhone?.run { gone() }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.popup_exam_setting
